Several requests that change data on the server can only be reached under names that promise a harmless read. Calling getCircleMemberInfo sets a circle admin, getMemberSettings transfers ownership, getLiveInfo saves live settings, and getFollowResult, getFollowStatus and getFollowInfo save, delete and update topics. Anyone picking a method by name can alter or delete something while meaning to look it up. Each of these six writes should be available under a name that says what it does, and the misleading names should be flagged at compile time. Existing callers must keep compiling and send exactly the same requests.

The trouble sits in the names, because in a Retrofit interface the name is all a caller has at the call site. getCircleMemberInfo posts to cmt/api/community/admin/set, getMemberSettings to cmt/api/community/owner/transfer and getLiveInfo to cmt/api/live/setting/save. The three getFollow methods post to topic/save, topic/delete and topic/update. All six begin with get, all six write, and the compiler has nothing to say about it.

The reply type does not help either. Each of the six returns Flowable<JsonObject> and takes a Map<String, Object>, so a caller who wants member details and reaches for getCircleMemberInfo gets code that compiles and subscribes cleanly. The comments do give the paths, but a comment is read only by someone who opens the declaration. The worst case is probably getFollowStatus, which sounds like a question about whether something is followed and in fact deletes a topic.

The fix I want is a truthful name for each write: setCircleAdmin, transferCircleOwner, saveLiveSetting, saveTopic, deleteTopic and updateTopic. Each carries the same headers, path, parameter and return type as the method it replaces. The old names stay declared and gain @Deprecated, with Javadoc that says they write and points to the replacement. A new caller then finds the right method by name, and one who picks the old name normally gets a deprecation warning from the compiler or the IDE.

I considered pointing the old names at read endpoints, so that getLiveInfo would really read. That would silently change what existing callers send, and whoever uses getLiveInfo today probably does so in order to save. Renaming outright is cleaner on paper but breaks every caller at once. Turning the old names into default methods that delegate would save some repeated annotations, but it depends on how the project's Retrofit version and build target treat default interface methods, which would have to be checked. Two plain declarations with the same annotations carry no such risk.

Take a map holding topicId 7 as an example. Today getFollowStatus with that map posts it to cmt/api/topic/delete and nothing warns the author. Afterwards getFollowStatus with the same map still posts it to cmt/api/topic/delete, now with a deprecation warning, and deleteTopic sends the identical request. Likewise a map holding a user id given to getMemberSettings goes to cmt/api/community/owner/transfer before and after, and transferCircleOwner goes to that same path.

Retrofit acts on the annotations it knows and passes over others, so @Deprecated on a service method does not affect how the request is built. The compiler is where the difference shows: callers of the six old names get a warning, which matters only if the build treats warnings as errors, and that still has to be checked. The calls I know of in CircleApiClient go to requestSort and getSortList, which are not among the six. IntegralRepository and SelectTopicRepository name CircleApi only as a type argument in their declarations, and that keeps compiling. A hand-written implementation of the interface, say a test fake, would need the six extra methods, though the interface is probably only ever implemented by Retrofit's proxy.

The topic trio needs the most care, since its three old names say nothing about which one saves and which one deletes. The shared comment therefore gives the mapping in order: getFollowResult to saveTopic, getFollowStatus to deleteTopic, getFollowInfo to updateTopic. Swapping two of them would be worse than the present state, so the paths have to be compared one by one. I keep to these six, which cover circle roles, ownership, live settings and topics. Other loosely named methods can follow the same pattern later.

A test should pin the pairs down. Against a mock web server, each old method and its replacement should be called with the same map, and the method, path, headers and body of the two recorded requests should be equal. Asserting the literal path for each new name as well, such as cmt/api/topic/delete for deleteTopic, guards against a pair that agrees with itself but points at the wrong operation.

@@ -362,6 +362,15 @@
      */
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
     @POST("cmt/api/community/admin/set")
+    Flowable<JsonObject> setCircleAdmin(@Body Map<String, Object> params);
+
+    /**
+     * @deprecated Sets an admin and reads no member info; use {@link #setCircleAdmin(Map)}, which
+     * sends the same request.
+     */
+    @Deprecated
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @POST("cmt/api/community/admin/set")
     Flowable<JsonObject> getCircleMemberInfo(@Body Map<String, Object> params);
 
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
@@ -371,6 +380,15 @@
     /**
      * Its path is community/owner/transfer and its reply an untyped JsonObject.
      */
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @POST("cmt/api/community/owner/transfer")
+    Flowable<JsonObject> transferCircleOwner(@Body Map<String, Object> params);
+
+    /**
+     * @deprecated Transfers ownership and reads no settings; use
+     * {@link #transferCircleOwner(Map)}, which sends the same request.
+     */
+    @Deprecated
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
     @POST("cmt/api/community/owner/transfer")
     Flowable<JsonObject> getMemberSettings(@Body Map<String, Object> params);
@@ -538,6 +556,15 @@
      */
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
     @POST("cmt/api/live/setting/save")
+    Flowable<JsonObject> saveLiveSetting(@Body Map<String, Object> params);
+
+    /**
+     * @deprecated Saves the live settings and reads nothing; use {@link #saveLiveSetting(Map)},
+     * which sends the same request.
+     */
+    @Deprecated
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @POST("cmt/api/live/setting/save")
     Flowable<JsonObject> getLiveInfo(@Body Map<String, Object> params);
 
     /**
@@ -705,17 +732,36 @@
     Flowable<CircleListBean> getCircleQuery(@Body Map<String, Object> params);
 
     /**
-     * getFollowResult, getFollowStatus and getFollowInfo post to topic/save, topic/delete and
-     * topic/update in that order, each with an untyped JsonObject reply.
-     */
+     * saveTopic, deleteTopic and updateTopic write topics, each with an untyped JsonObject reply.
+     */
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @POST("cmt/api/topic/save")
+    Flowable<JsonObject> saveTopic(@Body Map<String, Object> params);
+
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @POST("cmt/api/topic/delete")
+    Flowable<JsonObject> deleteTopic(@Body Map<String, Object> params);
+
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @POST("cmt/api/topic/update")
+    Flowable<JsonObject> updateTopic(@Body Map<String, Object> params);
+
+    /**
+     * @deprecated getFollowResult, getFollowStatus and getFollowInfo write topics and read no
+     * follow state; use saveTopic, deleteTopic and updateTopic, in that order, for the same
+     * requests.
+     */
+    @Deprecated
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
     @POST("cmt/api/topic/save")
     Flowable<JsonObject> getFollowResult(@Body Map<String, Object> params);
 
+    @Deprecated
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
     @POST("cmt/api/topic/delete")
     Flowable<JsonObject> getFollowStatus(@Body Map<String, Object> params);
 
+    @Deprecated
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
     @POST("cmt/api/topic/update")
     Flowable<JsonObject> getFollowInfo(@Body Map<String, Object> params);
